The Wi-Fi status provider is asked for three columns, WiFi, AKAAUTHENTICATED and IPNOTSUPPORTED, but only the first two are ever used. Callers that want the IPNOTSUPPORTED flag have to query the provider themselves, which repeats the probing this class already does. Please make the IPNOTSUPPORTED value from the provider row available through this class alongside getWifiStatus. When no provider row was read, for example on devices without the provider or on the ConnectivityManager path, it should give a clear "not available" value. The status codes getWifiStatus returns must stay exactly as they are.

Today getWifiStatus in WiFiMgr works in one of two ways. When bCP is true it queries WIFI_URI with a projection of "WiFi", "AKAAUTHENTICATED" and "IPNOTSUPPORTED". It moves to the first row, copies columns 0 and 1 into sts[IX_WIFI] and sts[IX_AKAA], and maps them to a status code. The sts array is created with three slots, all -1. Only two index constants exist, so the third slot and the third column are fetched and then dropped. The constructor's probe asks for the same three columns. The provider plainly offers the flag, but the class gives no way to reach it.

The narrowest useful addition is to read column 2 at the point where the other two are read and keep it in WiFiMgr. A public getIpNotSupported on NetworkUtil will hand it out, delegating to WiFiMgr the same way getWifiStatus does. I am deliberately not giving the value a meaning such as a boolean "IP is unsupported". Nothing here says what values the provider uses, so the method returns the raw int. The existing -1 convention of sts serves as the "not read" marker.

I considered a second option: a getter that runs its own provider query, as the constructor does. That would duplicate the query and cursor handling a third time. The ConnectivityManager branch has no equivalent source, so the getter would still have to fall back to -1 there. It could also read a different row state than the status the caller just got. Taking the value from the same cursor read that produces the status code keeps the two consistent. The cost is that the value belongs to the most recent getWifiStatus call, and the doc comment says so. The one known caller already calls getWifiStatus right after constructing NetworkUtil, so asking for the flag afterwards fits how the class is used.

The new value must never be stale. I will reset mIpNotSupported to -1 at the top of every getWifiStatus call, before the try block. It is set only inside the provider branch, right after the row is read. If a later call takes the ConnectivityManager path, or finds no rows, or throws before reading, the getter reports -1 and not a value left over from an earlier call. Before any getWifiStatus call at all, the field's initial value is also -1. One edge case: the assignment comes right after cursor.getInt(2). If something threw later in the mapping, the getter would still report the value that was read even though the status falls back to 0. The mapping is plain integer comparisons, so that is practically unreachable. It is still an honest value from the provider row.

Index 2 is safe to read. The projection lists three columns, so the cursor has a column at index 2. If the provider rejected the column, the constructor's probe would probably already have thrown, and bCP would stay false. I add IX_IPNS = 2 next to IX_WIFI and IX_AKAA so the third slot of sts finally has a name. I also log the value next to the existing "KT Wifi DB wifi:" and "aka:" lines, in the same format, so the log shows the whole row.

Nothing in the status mapping changes. Take a provider row of WiFi 16, AKAAUTHENTICATED 2 and IPNOTSUPPORTED 1. Today getWifiStatus returns 512 and the 1 is discarded. Afterwards getWifiStatus still returns 512, and getIpNotSupported returns 1. Now take a device where bCP is false and Wi-Fi is connected on a private address to a non-AKA network. getWifiStatus returns 2048 as before, and getIpNotSupported returns -1.

The caller's lines are unaffected: new NetworkUtil() and getWifiStatus() keep their signatures and results, and the additions are purely new members. The comments on bCP and on the ret initialisation stay accurate, because the control flow and return values are untouched.

A test should use a mocked provider. It should check that the getter returns the provider's IPNOTSUPPORTED value after getWifiStatus on the provider path, and that the status codes are unchanged. It should check -1 before any call and -1 when the provider returns no rows. It should also check -1 after a provider read is followed by a call that takes the ConnectivityManager path, which confirms the per-call reset.

@@ -97,16 +97,41 @@
 	}
 
 	/**
+	 * Returns the IPNOTSUPPORTED value the Wi-Fi status provider reported during the most recent
+	 * getWifiStatus call, or -1 when that call did not read a provider row (no provider rows, the
+	 * ConnectivityManager path, or a failure before the row was read).
+	 */
+	public int getIpNotSupported()
+	{
+		return mWiFiMgr.getIpNotSupported();
+	}
+
+	/**
 	 * An inner class, so it reads the outer mContext, bCP and WIFI_URI directly.
 	 */
 	private class WiFiMgr
 	{
 		private static final int IX_WIFI = 0;
 		private static final int IX_AKAA = 1;
+		private static final int IX_IPNS = 2;
+
+		/**
+		 * IPNOTSUPPORTED from the last provider read; -1 until getWifiStatus reads a row.
+		 */
+		private int mIpNotSupported = -1;
+
+		public int getIpNotSupported()
+		{
+			return mIpNotSupported;
+		}
 
 		public int getWifiStatus()
 		{
 			final String method = this.getClass() + ".getWifiStatus";
+
+			// Cleared on every call so getIpNotSupported never reports a value from an earlier
+			// provider read.
+			mIpNotSupported = -1;
 			
 			// Stays 0 when an exception is caught, when the provider returns no rows, or when
 			// state 16 comes with an AKA value outside 0 to 3.
@@ -131,6 +156,11 @@
 						
 						Log.d(OM_LOG,"[" + method + "] KT Wifi DB wifi:" + sts[IX_WIFI]);
 						Log.d(OM_LOG,"[" + method + "] KT Wifi DB aka:" + sts[IX_AKAA]);		
+
+						sts[IX_IPNS] = cursor.getInt(2);
+						mIpNotSupported = sts[IX_IPNS];
+
+						Log.d(OM_LOG,"[" + method + "] KT Wifi DB ipns:" + sts[IX_IPNS]);
 						
 						if (cursor != null)
 							cursor.close();
